The second credit application step lets people submit without filling anything in. Tapping the bottom button goes straight to the success page even when name, company, phone and verification code are empty. Clicking a tag only shows a toast and is never remembered, so the two categories can be skipped too. Submitting should be refused until every field is filled, the phone number looks like an eleven-digit mobile number starting with 1, and each category has a chosen tag. The user should see which item is missing and be taken to it.

Right now the bottom action view is handled in onClick with nothing in front of it. For R.id.id_tv_bottom_ope it calls initIntent, sets the class to ApplySuccessCommonActivity and starts it. The four EditText fields are looked up on the header view in initView, but their contents are never read anywhere. The only thing the activity does with them is track which one has focus and pass it to setObservedView. A person can open the page, tap "提交，完成在线申请" and land on a success screen with an empty application.

The tag rows have the same gap. In convert, each row's FlowLayout gets a click listener, and that listener only calls ToastUtils.showCenterToast with apply.getTags()[position]. Nothing records that a tag was picked. So even a check that wanted to confirm both categories were answered would have nothing to look at. The form does not hold its own state, and the first job is to give it some.

For the tags I keep one int per entry in applyItems, holding the index of the chosen tag or -1 when nothing is chosen. It is created in initListener right after initApplyItems, sized to applyItems.size(), and filled with -1 through Arrays.fill, which needs a java.util.Arrays import. Keying by row index fits the data: the rows come from a plain list built in a fixed order. I store the choice as an index rather than the tag string because later code could then turn it into any representation. A map keyed by CreditApply would lean on whatever equals that model class has, and I would rather not depend on that.

There is a trap in convert. The click callback's own parameter is named position, and it shadows the row position of convert. To write into the right slot, the row index has to be copied into a final local, rowIndex, before the anonymous listener is built. Inside the callback, position is then the tag index and rowIndex is the row. I expect the position handed to convert to be the data index rather than the ListView position that counts the header. BaseListAdapter is probably wrapped by the ListView's header adapter, and the data adapter only sees its own indexes, so this still needs a check. A later click in the same row simply overwrites the earlier choice, which is how a single-choice category should behave. I keep the existing toast because it is the only visible feedback a click gives today.

The shared tagAdapter question is separate. Every row calls setItems on the same adapter before setAdapter. That may or may not be a problem depending on how FlowLayout consumes an adapter, and it has nothing to do with remembering choices or checking the form. I leave it alone.

Validation goes in a private method that onClick consults before anything else. If it returns false, the case breaks out early, so initIntent and startActivity are not reached and no intent is built for nothing. The checks run in the order the fields are looked up in initView: username, company name, phone, then sms code. The first problem found is the one reported, so the user fixes things top to bottom rather than facing a pile of messages.

For an empty field I trim the text and test it with TextUtils.isEmpty, which needs android.text.TextUtils imported. A name of only spaces counts as empty, which is what a user would expect. The messages are plain Chinese prompts in the style of the existing title strings: "请输入姓名", "请输入单位名称", "请输入手机号" and "请输入验证码".

The phone gets a second check once it is non-empty. The trimmed text must match 1\d{10}, an eleven-digit number starting with 1. I keep that pattern as a private constant next to the fields rather than inline, so it is easy to find and adjust. String.matches anchors the whole string, so "138123456789" with twelve digits fails just like a ten-digit one. The message for this case is "请输入正确的手机号", so the user can tell a malformed number from a missing one. I am not checking the sms code's length or content. Nothing in this class sends or knows the code, so any format rule would be a guess.

How the error is shown matters because the fields live in a ListView header. If the user has scrolled down to the tag rows, the header may be off screen. So the shared error path shows the toast, calls applyListView.setSelection(0) to bring the header back, and then calls requestFocus on the offending EditText. That last call ties in with what the activity already does. Gaining focus runs onFocusChange with hasFocus true, the switch maps the id to the field, and setObservedView receives it. Whatever keyboard handling the base class does through observeKeyboard should then treat that field as the one to keep visible. I route through the existing focus path rather than calling setObservedView directly, so the two never disagree about which field is current.

For the tags, the loop walks applyItems and stops at the first row whose stored index is still below zero. It shows "请选择" followed by that row's type name and smooth-scrolls the list to the row. Rows sit after the header, so the list position is the row index plus applyListView.getHeaderViewsCount(). I use getHeaderViewsCount rather than a literal 1 so the scroll stays right if another header is ever added.

Some examples. With everything empty, today a tap opens ApplySuccessCommonActivity. With the new check it shows "请输入姓名", scrolls to position 0 and focuses usernameEdit. Suppose name and company are filled, the phone is "1381234567" (ten digits) and the code is "1234". Today that also submits. Now the empty checks pass for the first three fields, the pattern check fails, and the toast reads "请输入正确的手机号" with phoneEdit focused. Now suppose every field is valid, the phone is "13812345678", and only "三资企业" was tapped in the first row. The second row's slot is still -1, so the toast reads "请选择本单位工作时间" and the list scrolls to position 1 + 1 = 2 with the single header. Once a tag in that row is tapped, the same press opens the success page just as it does today.

Comments have to follow the behaviour. The file's opening comment says the bottom action view opens ApplySuccessCommonActivity and says nothing about tag clicks; it becomes incomplete. The javadoc on onClick also needs to say the form is validated before the intent is prepared. The note inside onFocusChange about setObservedView stays true as written.

For tests, it is already known that the application harness reaches this screen by tapping the first step's bottom view. Any test that goes further and taps submit here now has to fill the four fields with valid values and pick a tag in each row first. Useful cases are an empty form staying on this screen with username focused, a ten-digit phone being rejected, and a missing tag in the second row being rejected with the others filled. A complete form should still open ApplySuccessCommonActivity, and re-tapping a tag in a row should count as a single choice.

@@ -3,12 +3,16 @@
  * from two hard-coded categories, and a footer holding a clickable terms link. Each field reports
  * focus changes to this activity, which records the focused field and hands it to setObservedView.
  * This works alongside the observeKeyboard call made at the end of initView on the container and
- * the list. The bottom action view opens ApplySuccessCommonActivity.
+ * the list. Clicking a tag records it as that row's choice. The bottom action view first checks
+ * that the four fields are filled, that the phone number is eleven digits starting with 1 and that
+ * every category has a chosen tag; on the first problem it shows a toast and brings the field or
+ * row into view, otherwise it opens ApplySuccessCommonActivity.
  */
 package com.valleza.cardbabyclient.activity;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,6 +29,7 @@
 import com.valleza.cardbabyclient.view.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -47,9 +52,19 @@
     private EditText phoneEdit;
     private EditText smsCodeEdit;
 
+    /**
+     * Accepted phone numbers: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     private View focusedView;
 
     private List<CreditApply> applyItems = new ArrayList<>();
+
+    /**
+     * Index of the chosen tag for each entry of applyItems, -1 while that row has no choice yet.
+     */
+    private int[] selectedTagIndexes;
 
     private CreditApplyTagAdapter tagAdapter;
 
@@ -104,6 +119,9 @@
 
         initApplyItems();
 
+        selectedTagIndexes = new int[applyItems.size()];
+        Arrays.fill(selectedTagIndexes, -1);
+
         applyListView.setAdapter(new BaseListAdapter<CreditApply>(context, applyItems, R.layout.layout_listview_credit_apply_two_item) {
 
             @Override
@@ -116,10 +134,15 @@
                     flowLayout.setAdapter(tagAdapter);
                 }
 
+                // The click callback's own position is the tag index, so the row is kept apart.
+                final int rowIndex = position;
                 flowLayout.setOnFlowItemClickListener(new FlowLayout.OnFlowItemClickListener() {
                     @Override
                     public void onFlowItemClick(View view, int position, int event) {
 
+                        // Remember the choice for this row so submitting can check it; a later
+                        // click in the same row replaces the earlier one.
+                        selectedTagIndexes[rowIndex] = position;
                         ToastUtils.showCenterToast(context, apply.getTags()[position]);
 
                     }
@@ -142,17 +165,68 @@
     }
 
     /**
-     * Only the bottom action view is handled. initIntent runs before setClass so the inherited
-     * intent is ready.
+     * Only the bottom action view is handled. The form is validated first and nothing is started
+     * while it is incomplete; after that initIntent runs before setClass so the inherited intent is
+     * ready.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_tv_bottom_ope:
+                if (!validateForm()) {
+                    break;
+                }
                 initIntent();
                 intent.setClass(context, ApplySuccessCommonActivity.class);
                 context.startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Checks the header fields in order and then that every tag row has a choice. On the first
+     * problem it shows a toast, brings the field or row into view and returns false.
+     */
+    private boolean validateForm() {
+        if (!checkFilled(usernameEdit, "请输入姓名")
+                || !checkFilled(companyNameEdit, "请输入单位名称")
+                || !checkFilled(phoneEdit, "请输入手机号")) {
+            return false;
+        }
+        if (!phoneEdit.getText().toString().trim().matches(PHONE_PATTERN)) {
+            showFieldError(phoneEdit, "请输入正确的手机号");
+            return false;
+        }
+        if (!checkFilled(smsCodeEdit, "请输入验证码")) {
+            return false;
+        }
+
+        for (int i = 0; i < applyItems.size(); i++) {
+            if (selectedTagIndexes[i] < 0) {
+                ToastUtils.showCenterToast(context, "请选择" + applyItems.get(i).getTypeName());
+                // Rows come after the header views in the list.
+                applyListView.smoothScrollToPosition(i + applyListView.getHeaderViewsCount());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean checkFilled(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            showFieldError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls back to the header and focuses the field; the focus change goes through
+     * onFocusChange, which hands the field to setObservedView.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showCenterToast(context, message);
+        applyListView.setSelection(0);
+        field.requestFocus();
     }
 
     @Override
